The home indicator accepts values that make no sense. An empty banner still invokes the indicator, and an index outside the dots is passed on unchanged. Nodes can also be built with a negative, infinite or unspecified dot size, or with unspecified or infinite spacing. With no items, nothing should be drawn. An out-of-range index should fall on the nearest dot. Unusable dimensions should be rejected with IllegalArgumentException when the node is built, so the mistake surfaces at its source.

The registry entry hands `count` and `currentIndex` straight to the `HomeIndicator` composable, whatever their values. Both are plain `Int` parameters, so nothing prevents a `count` of 0 for a banner without items, or a `currentIndex` that was valid for a longer list. On the other side, the builder copies `dotSize` and `space` into `HomeIndicatorProperties` without looking at them. A `Dp` can be negative, infinite or `Dp.Unspecified`, which is backed by NaN, so an unusable dimension probably shows up only later, during encoding or layout, far from the call that caused it.

I treat the two sides differently because their inputs differ in nature. `count` and `currentIndex` describe runtime data, and an empty or shrunken banner is an ordinary state that should not crash a screen, so the renderer should tolerate it. `dotSize` and `space` are chosen by whoever writes the layout, so a bad value there is a programming mistake, and `require` in the builder reports it along with the offending value. Silently replacing such a dimension with a default would hide the mistake, and I would have to invent the default.

For the renderer, the order of the two steps matters. `coerceIn(0, count - 1)` throws when `count` is 0, because the range would run from 0 to -1, so the call has to sit inside a `count > 0` check. That same check gives the wanted result for an empty banner, since the composable is not invoked at all. With `count` 3 and `currentIndex` 5, the composable receives 5 today and will receive 2. With `currentIndex` -1 it will receive 0. I clamp rather than wrap with a modulo, because nothing here suggests that the index counts endlessly. If some caller uses -1 to mean that no dot is selected, this changes what it sees, and that still has to be checked.

For the builder, I test `value.isFinite()`, which rules out NaN and both infinities in one condition. `dotSize` must also be at least 0, so `(-4).dp` will raise `IllegalArgumentException` instead of being copied into the properties, while `8.dp` passes as before. I leave zero alone because it is a harmless size. I also leave negative `space` alone, because a layout may use it deliberately to make dots overlap. The checks come before the properties object is created, so a rejected node never reaches serialization. Nodes whose JSON does not come from this builder are not covered by these checks.

Tests should pin down that a `count` of 0 or below draws nothing and does not throw, that indices -1 and 5 with three dots select the first and last dot, and that an in-range index is untouched. For the builder, they should cover `Dp.Unspecified` for each dimension, a negative `dotSize`, and the accepted cases of zero `dotSize` and negative `space`.

@@ -34,16 +34,21 @@
     currentIndex: Int
 ) {
     +buildDynamicComponent<HomeIndicatorProperties>(ComponentTypes.HomeIndicator, ComponentCategory.Leaf) {
-        // The name is fully qualified so that it calls the composable rather than one of the
-        // same-named extension functions in this file.
-        com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeIndicator(
-            color = properties.currentColor,
-            defaultColor = properties.defaultColor,
-            dotSize = properties.dotSize,
-            space = properties.space,
-            count = count,
-            currentIndex = currentIndex
-        )
+        // A banner without items has no dots to draw. The check also keeps the range given to
+        // coerceIn below from being empty, which would throw.
+        if (count > 0) {
+            // The name is fully qualified so that it calls the composable rather than one of the
+            // same-named extension functions in this file.
+            com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeIndicator(
+                color = properties.currentColor,
+                defaultColor = properties.defaultColor,
+                dotSize = properties.dotSize,
+                space = properties.space,
+                count = count,
+                // Stay on an existing dot, for example after the list of items has shrunk
+                currentIndex = currentIndex.coerceIn(0, count - 1)
+            )
+        }
     }
 }
 
@@ -59,6 +64,14 @@
     space: Dp,
     content: ComponentSpace.() -> Unit = {}
 ): ComponentNode {
+    // Dp.Unspecified is backed by NaN, so the finite check rejects it as well
+    require(dotSize.value.isFinite() && dotSize.value >= 0f) {
+        "dotSize must be finite and not negative, but was $dotSize"
+    }
+    // Negative spacing is allowed, since it makes the dots overlap
+    require(space.value.isFinite()) {
+        "space must be finite, but was $space"
+    }
     val properties = HomeIndicatorProperties(
         currentColor = currentColor,
         defaultColor = defaultColor,
